An order's products are not tied back to their order. Each product has a `parent` back-reference, but nothing in the order class ever sets it. Code that wants the whole-order view also has to loop over `orderProductlist` itself: the total item count, the total customs tax, and whether any imported goods are in the order.

The order should be able to take new products, and to link products already in its list, so that each product knows its order. It should also give those totals from its product list. Order and item screens then share one answer instead of each working it out.

The class holds one order as sent by the server. It has scalar fields, a public `orderProductlist` of `OrderProductlistBean`, and a few accessors. The bean is an inner class, so every product instance already has an enclosing order. It also carries a public `parent` field of type `NewOrdersManagmentList3`, and its comment says that field stays null unless a caller assigns it. Nothing in the class ever assigns it. Anyone who builds an order by hand, or gets one filled in by deserialization, ends up with products whose `parent` is null. Each caller then has to remember to wire it up. The field exists, so it is clearly wanted, but the class gives no help in keeping it right.

The second gap is aggregation. The list gives `productNumber`, `customsTax` and `importGoods` per product. There is no way to ask the order for the summed quantity, the summed customs tax, or whether any line is an imported good. `orderProductNumber` and `haveImportGoods` are server-delivered scalars. They may be absent or disagree with the actual list, and the class has no way to check that from the list itself.

I want two entry points for linking. `addProduct` covers orders built in code: it creates the list on first use, sets `product.parent = this`, and appends. `linkProducts` covers lists that were filled directly, for example by a JSON mapper writing the public field. It walks the existing list and sets each parent. I considered setting parents in a custom setter for `orderProductlist`. The field is public, though, and mappers and callers write it directly, so a setter would be bypassed. An explicit `linkProducts` call is honest about when linking happens.

For the aggregates I deliberately avoid `get`/`is` names. The class is probably filled and possibly written by a reflection-based JSON library. A bean-style `getTotalCustomsTax` would appear as a new property for bean-introspecting mappers, and a bean-level `isImportGoods` returning boolean could shadow the int `importGoods` field in output. So I use `productCount`, `totalCustomsTax`, `containsImportGoods`, and on the bean `hasImportGoods`. None of these change the stored format or what existing code reads from the public fields.

`productCount` is not `orderProductNumber`. The former sums `productNumber` over the list; the latter stays exactly what the server sent. Likewise `containsImportGoods` does not write `haveImportGoods`; it only reports from the lines. I leave both server fields untouched, because screens may rely on the server's numbers and overwriting them would be a silent change of meaning.

Edge cases. When `orderProductlist` is null, `linkProducts` returns without creating a list. `productCount` gives 0, `totalCustomsTax` gives 0.0, and `containsImportGoods` gives false. `addProduct` is the only place that creates the list, as an `ArrayList`, which needs a new import. A deserialized list can in principle contain null entries, so the loops skip nulls rather than throw. `addProduct` itself takes a product the caller just created with `order.new OrderProductlistBean()`, so passing null there is a caller error and is not specially handled. `importGoods` is an int, so "imported" means non-zero, matching how `haveImportGoods` is also an int flag.

An example: an order whose list holds two products. The first has `productNumber` 2, `customsTax` 1.5 and `importGoods` 1. The second has `productNumber` 3, `customsTax` 0.0 and `importGoods` 0, and both were put in with `orderProductlist.add`. Today both `parent` fields are null, and the only way to get a quantity of 5 or a tax of 1.5 is a hand-written loop. After `linkProducts`, both parents point at the order. `productCount()` is 5, `totalCustomsTax()` is 1.5, `containsImportGoods()` is true, the first product's `hasImportGoods()` is true and the second's is false. With an order whose list is null, the three aggregates give 0, 0.0 and false, and `addProduct` on that order creates a one-element list whose entry's parent is the order.

One thing to keep in mind is that linking makes the product→order reference cyclic. The `parent` field was already public and assignable, so this is not new exposure. Still, if any code serializes a linked order back out with a mapper that follows public fields, it would recurse. That is probably not done for orders, which appear to be read-only views of server data, but it is worth checking before calling `linkProducts` on the write path.

Comments need mending. The `parent` comment must now say the field is set by `addProduct` and `linkProducts`. The inner-class comment should say how a product is created and attached. The list field gets a short note on the linking contract. The file header still reads true, since products still have a parent link, a ticketTitle and no spec rows.

Tests should pin down several things. `addProduct` on a null list creates it and sets `parent`. `linkProducts` sets every non-null entry's parent and tolerates null entries and a null list. The aggregates match the example values above. `orderProductNumber` and `haveImportGoods` are unchanged by any of the new calls.

@@ -6,6 +6,7 @@
  */
 package com.syvatia.shop2.model.cn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrdersManagmentList3 {
@@ -41,6 +42,10 @@
     public String sourceOrderDuties;
     public int haveImportGoods;
     public float totalDuties;
+    /**
+     * Products of this order. Products added through addProduct, or bound afterwards with
+     * linkProducts, carry this order as their parent.
+     */
     public  List<OrderProductlistBean> orderProductlist;
     /**
      * Private selection flag that starts false and is reached only through isSelect_order and
@@ -78,7 +83,81 @@
     }
 
     /**
+     * Appends a product to this order, creating the product list on first use, and points the
+     * product's parent back at this order.
+     */
+    public void addProduct(OrderProductlistBean product) {
+        if (orderProductlist == null) {
+            orderProductlist = new ArrayList<OrderProductlistBean>();
+        }
+        product.parent = this;
+        orderProductlist.add(product);
+    }
+
+    /**
+     * Sets the parent of every product already in orderProductlist to this order, for lists that
+     * were filled directly rather than through addProduct. Null entries are skipped.
+     */
+    public void linkProducts() {
+        if (orderProductlist == null) {
+            return;
+        }
+        for (OrderProductlistBean product : orderProductlist) {
+            if (product != null) {
+                product.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Sum of productNumber over the product list; 0 when there is no list. This is computed from
+     * the products and does not read or change orderProductNumber.
+     */
+    public int productCount() {
+        int count = 0;
+        if (orderProductlist != null) {
+            for (OrderProductlistBean product : orderProductlist) {
+                if (product != null) {
+                    count += product.productNumber;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of customsTax over the product list; 0 when there is no list.
+     */
+    public double totalCustomsTax() {
+        double total = 0;
+        if (orderProductlist != null) {
+            for (OrderProductlistBean product : orderProductlist) {
+                if (product != null) {
+                    total += product.customsTax;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any product in the list is an imported good. This does not read or change
+     * haveImportGoods.
+     */
+    public boolean containsImportGoods() {
+        if (orderProductlist != null) {
+            for (OrderProductlistBean product : orderProductlist) {
+                if (product != null && product.hasImportGoods()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inner class: a product cannot be created without an enclosing NewOrdersManagmentList3.
+     * Create it with order.new OrderProductlistBean() and pass it to addProduct to attach it.
      */
     public class OrderProductlistBean {
 
@@ -93,7 +172,8 @@
         public String secondsId;
         public String refundFlag;
         /**
-         * Back-reference to the owning order. It stays null unless a caller assigns it.
+         * Back-reference to the owning order. It is set by addProduct and linkProducts on the
+         * order, and stays null otherwise unless a caller assigns it.
          */
         public NewOrdersManagmentList3 parent;
         public String ticketTitle;
@@ -105,5 +185,12 @@
 
         public String nationalFlagImage;
 
+        /**
+         * True when importGoods is non-zero.
+         */
+        public boolean hasImportGoods() {
+            return importGoods != 0;
+        }
+
     }
 }
